When one of the three example cards is tapped, the press highlight fills a plain rectangle while the card itself is drawn with rounded corners. Square corners of highlight flash outside the border on every press, and a tap in that empty corner area still fires the example. The highlight should stay inside the rounded outline on all three cards, and only taps inside that outline should count. Colours, border width, spacing, texts and the action behind each card must stay as they are, and the three cards must keep matching each other.

Each of the three cards is a Column whose modifier chain starts with clickable, then paints a surface background with a 16.dp rounded shape, then a 2.dp primary border with the same shape, then applies 20.dp of padding and fills the width. The shape is handed only to background and border. Nothing tells clickable about it, so for the click handling the card is simply its rectangular bounds.

That matters because clickable also draws the press indication. The usual Material ripple is bounded, and a bounded ripple is limited to the layout bounds of the node it belongs to, not to whatever shape a later modifier happens to paint. It is also drawn on top of the content. So on a press the rounded card gets a rectangular tint laid over it, and the four corners of that tint lie outside the border.

A point near the top left corner shows it. Take one 2.dp in from the left and 2.dp down. The centre of the corner arc is at 16.dp, 16.dp, so the point is about 19.8.dp from it, beyond the 16.dp radius and outside the painted card. Under the present chain it is still within the bounds, so the highlight covers it and a tap there runs the action. A point at 6.dp, 6.dp is about 14.1.dp from the arc centre, so it is inside the card and behaves properly already.

The remedy is to clip to the card's shape before clickable in the chain. Order is the whole point: a modifier wraps the ones after it, so a clip placed first limits the indication as well as the background and border. A clip placed after clickable would trim only the painting, which is rounded already, and would leave the highlight square. With the clip outermost, the 2.dp, 2.dp point gets no tint, while the 6.dp, 6.dp point is tinted as before.

Clipping to a shape affects touch as well. As I understand Compose, hit testing respects the outline of a clipped layer, so the tap at 2.dp, 2.dp stops reaching clickable and no longer runs the example. I want that, since a tap outside the visible card should not count, but it is a behaviour change and belongs in the request. The loss is tiny: the gap between the rectangle's corner and the arc is roughly 6.6.dp along the diagonal.

I considered keeping clickable unclipped and giving it a custom indication instead. That would mean supplying an interaction source and a shaped ripple for each card, which is more machinery, and it would still leave the corner taps active. Switching to a clickable Material Surface or Card is another route, but those bring their own content colour, elevation and minimum size handling, and I would then have to prove that the cards look the same. A clip in the existing chain leaves all of that alone.

Adding the clip separately to each chain would work, but it would also mean a third copy of the 16.dp shape in every card, nine in all, and the clip is only right while it agrees with the border. If someone changes the radius in one place and misses the clip, the border gets cut or the highlight spills again. The three chains are identical apart from the action they wrap, so I prefer one private Modifier extension, exampleCard, that holds the order once, and one private ExampleCardShape used by clip, background and border alike.

The extension takes the fill colour, the outline colour and the click handler as parameters. Reading MaterialTheme.colorScheme needs a composable context, and turning a modifier factory into a composable function just for two colours is something the Compose guidelines advise against. So each card keeps reading surface and primary at its own call and passes them in, which keeps theme changes working through ordinary recomposition. It costs a few repeated lines per card, but those are plain arguments, not the ordering that caused the fault.

The remember calls stay at the cards as well, still keyed on onExampleClick. Each card goes on creating its own SplitTextSuggestionAction, MedianSuggestionAction or MacroSuggestionAction and passing its invoke, now as the onClick argument of exampleCard, which has the same function type that clickable expects. The remembered action objects therefore live exactly as long as they do now, and the constructor of ExamplePanelItem keeps its single callback parameter, so the start chat screen that builds it needs no change.

Sizes should not move. Clip takes no part in measurement, and padding and fillMaxWidth keep their order inside the extension. A card with one 25.sp line of text is still about 65.dp tall at the default font scale, 25 plus twice 20. The border is stroked within the bounds, so clipping with the same outline should not eat into its 2.dp width beyond ordinary smoothing at the edge. The text sits behind 20.dp of padding, more than the corner radius, so the clip does not reach it. The shape has equal corners, so a right-to-left layout makes no difference.

The comment above the first card has to change along with the code. It says clickable comes first in the chain and that the tap area covers the whole card, and the first part becomes untrue once clip precedes it. The explanation of the order belongs next to the extension, where a later reader might be tempted to rearrange the calls, while the part about remember stays with the card.

A Compose UI test should send a touch at 2.dp, 2.dp on each card and expect no callback, then touch the centre and expect exactly one callback. The highlight itself needs a screenshot comparison of a card held in its pressed state, checking that the corner pixels keep the screen's own background colour. An unpressed screenshot would confirm that fill, border and spacing look the same as before. I would check the pressed state by eye in both light and dark themes too.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,9 @@
 import androidx.compose.ui.unit.sp
 import theme.appFontFamily
 import com.zentaro.conversai.R
+
+// One shape for clip, background and border, so the press highlight and the outline always agree.
+private val ExampleCardShape = RoundedCornerShape(16.dp)
 
 // Renders the capabilities title followed by three clickable example cards.
 class ExamplePanelItem(
@@ -79,24 +84,14 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // remember keyed on onExampleClick keeps one action object across recompositions
-                // and builds a new one only when the callback changes. clickable comes first in
-                // the chain, so the tap area covers the whole card, including its border and 20.dp
-                // inner padding. The border is drawn after the background with the same 16.dp
-                // shape, so their edges line up.
+                // and builds a new one only when the callback changes. exampleCard supplies the
+                // shape, tap handling and padding that all three cards have in common.
                 Column(
-                    modifier = Modifier
-                        .clickable(onClick = remember(onExampleClick) { SplitTextSuggestionAction(onExampleClick)::invoke })
-                        .background(
-                            color = MaterialTheme.colorScheme.surface,
-                            shape = RoundedCornerShape(16.dp),
-                        )
-                        .border(
-                            width = 2.dp,
-                            color = MaterialTheme.colorScheme.primary,
-                            shape = RoundedCornerShape(16.dp),
-                        )
-                        .padding(20.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.exampleCard(
+                        fill = MaterialTheme.colorScheme.surface,
+                        outline = MaterialTheme.colorScheme.primary,
+                        onClick = remember(onExampleClick) { SplitTextSuggestionAction(onExampleClick)::invoke },
+                    ),
                     verticalArrangement = Arrangement.Center,
                 ) {
                     // All three cards share this 14.sp style with a 25.sp line height, so changing
@@ -115,19 +110,11 @@
                 // The layout matches the first card; only the action, MedianSuggestionAction, and
                 // the excel_example2 string differ.
                 Column(
-                    modifier = Modifier
-                        .clickable(onClick = remember(onExampleClick) { MedianSuggestionAction(onExampleClick)::invoke })
-                        .background(
-                            color = MaterialTheme.colorScheme.surface,
-                            shape = RoundedCornerShape(16.dp),
-                        )
-                        .border(
-                            width = 2.dp,
-                            color = MaterialTheme.colorScheme.primary,
-                            shape = RoundedCornerShape(16.dp),
-                        )
-                        .padding(20.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.exampleCard(
+                        fill = MaterialTheme.colorScheme.surface,
+                        outline = MaterialTheme.colorScheme.primary,
+                        onClick = remember(onExampleClick) { MedianSuggestionAction(onExampleClick)::invoke },
+                    ),
                     verticalArrangement = Arrangement.Center,
                 ) {
                     Text(
@@ -143,19 +130,11 @@
                 // The third card wraps onExampleClick in MacroSuggestionAction and shows
                 // vba_example1 rather than an excel string.
                 Column(
-                    modifier = Modifier
-                        .clickable(onClick = remember(onExampleClick) { MacroSuggestionAction(onExampleClick)::invoke })
-                        .background(
-                            color = MaterialTheme.colorScheme.surface,
-                            shape = RoundedCornerShape(16.dp),
-                        )
-                        .border(
-                            width = 2.dp,
-                            color = MaterialTheme.colorScheme.primary,
-                            shape = RoundedCornerShape(16.dp),
-                        )
-                        .padding(20.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.exampleCard(
+                        fill = MaterialTheme.colorScheme.surface,
+                        outline = MaterialTheme.colorScheme.primary,
+                        onClick = remember(onExampleClick) { MacroSuggestionAction(onExampleClick)::invoke },
+                    ),
                     verticalArrangement = Arrangement.Center,
                 ) {
                     Text(
@@ -172,3 +151,21 @@
         }
     }
 }
+
+/**
+ * Rounded, bordered and clickable frame of an example card. clip has to come before clickable:
+ * the press highlight is otherwise drawn over the full rectangle and shows outside the rounded
+ * corners. clickable in turn precedes padding, so the border and the 20.dp inner padding belong
+ * to the tap area.
+ */
+private fun Modifier.exampleCard(
+    fill: Color,
+    outline: Color,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(ExampleCardShape)
+    .clickable(onClick = onClick)
+    .background(color = fill, shape = ExampleCardShape)
+    .border(width = 2.dp, color = outline, shape = ExampleCardShape)
+    .padding(20.dp)
+    .fillMaxWidth()
